When a craft is uploaded, the question ids and the per-question results are filled in separately, and nothing makes them agree. An id can be sent with no result, a result can be sent whose id is missing from the id string, and a question answered twice can appear twice. We want to record an answer in one step that keeps both in agreement, with a repeated question replacing its earlier result, and to ask a payload where the two disagree. The caller still chooses the separator; a missing separator or question id is refused. Existing callers and the uploaded fields must stay as they are.

The payload describes the same set of questions twice: once as text in `questionIdsStr` and once as objects in `questionResultList`. The header comment says plainly that each field is set on its own and that nothing ties the two together. Both setters just store whatever they receive, so agreement between them rests entirely on the calling code.

That burden is real in this program. Both exercise controllers build the id string and the result list themselves and then hand them over with two separate calls. If one of them appends an id but skips the result, or adds a result on a second attempt without checking for the first, this class accepts the outcome silently and the mismatch travels to the server.

Take a string `"101,102,103"` together with a list holding results for 101 and 102. Under the present lines both setters succeed, and the getters return exactly that pair, with no hint that 103 has no result. With the new methods the same pair can still be set, but `findIdsWithoutResult(",")` returns a list containing `"103"`, and the caller can decide whether that is an unanswered question or a mistake.

I do not want to make the setters strict. An id with no result may be perfectly legitimate, because the header speaks of one result per answered question, which leaves room for listed but unanswered ones. Checking inside a setter would also depend on which of the two is called first. So the setters keep storing what they are given, and the agreement comes from a separate operation, `recordAnswer`, with two queries for payloads filled the old way.

Another tempting route is to derive the id string from the list whenever it is read. That would drop the ids of unanswered questions and would change what existing callers send, since they set a string of their own. It would also force this class to pick a separator, and the field comment says that the separator belongs to whoever calls `setQuestionIdsStr`. Guessing a comma here could break a format the server relies on.

For the same reason I take the separator as an argument each time instead of remembering it in a field. A stored separator would be one more piece of state that can disagree with the string, and it would probably enter the serialized form of the object as well. Passing it is slightly repetitive, but it keeps the knowledge where it already lives. A null or empty separator cannot split anything sensibly, so it raises an `IllegalArgumentException`.

`recordAnswer` looks for an existing result with the same question id. If there is one, the new result takes its position; otherwise it goes to the end. The id is appended to the string only if it is not already listed. Starting from `"101,102"` with a result for 101 only, recording 102 gives two results and leaves the string untouched, while then recording 103 gives three results and `"101,102,103"`. Recording 102 once more swaps its result and changes nothing else.

Whether an id is already listed has to be decided on whole ids. A plain `contains` on the string would find 101 inside `"1101"` and wrongly leave it out. I therefore split the string and compare the pieces. The separator goes through `Pattern.quote`, because `split` takes a regular expression and a separator such as `"|"` would otherwise cut the text between every character.

Strings assembled in a loop often end with a separator, so the append step has to cope with that. With `"101,102,"` and a new id 103 the result should be `"101,102,103"` and not have a doubled comma. Blank pieces are skipped and surrounding spaces are trimmed when splitting, so `"101, 102"` split on a comma still yields two clean ids. Comparison is by text, which means that a padded `"0101"` does not match 101; I accept that, since rewriting the caller's ids is not this class's business.

A result without a question id cannot be tied to anything, so `recordAnswer` refuses it with an `IllegalArgumentException`. That check and the separator check both run before either field changes, so a refused call leaves the payload as it was. Results set through the list setter may still lack an id; `findUnlistedResults` reports those too, because they do not correspond to any listed id. It returns the result objects and not their ids, precisely so that such an entry can be reported at all.

The list handed to `setQuestionResultList` belongs to the caller, and it may be fixed in size or still in use elsewhere. `recordAnswer` therefore works on a fresh `ArrayList` and assigns it at the end. The consequence is that somebody who keeps a reference to the original list does not see later recorded answers there and has to read them through the getter, so the method's comment says so.

Serialization needs some care. The import shows that the class is used with Jackson 1.x, which by default picks up properties from public no-argument methods with a `get` or `is` prefix. The new public methods carry neither prefix and all take arguments, and no field is added, so the JSON keeps the same properties. Java serialization is the one thing to check: new public methods change the default version id, so if instances are ever written to disk and read back by a later release, that id would need pinning first. I expect that they only live for one upload, but this still has to be confirmed.

The comments have to follow. The header's claim that nothing ties the two fields together becomes false once `recordAnswer` exists, and the field comment must say that the separator may also come in through the new methods. Inside `QuestionAnswer` I keep only a small private comparison next to the id accessors, so the search needs no null check on `questionId` of its own and reads simply in the outer class.

Tests should pin down recording into an empty payload, recording a listed but unanswered question, replacing an earlier result in place, and the trailing separator. They should also cover the 101 against 1101 case, a `"|"` separator, and both refusals leaving the fields untouched. For the queries, one mismatched payload in each direction is enough, plus a result with a null id. A last test should serialize a payload filled only through the setters and check that its property names are unchanged. Moving the two controllers over to `recordAnswer` can follow separately, since they keep working as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the payload for uploading a craft. It names the craft, its type, the knowledge point and
  * the subject, and lists question ids in questionIdsStr. It also holds one QuestionAnswer per
- * answered question, with the answer text or image, score, time spent and status. Each field is
- * set on its own, and nothing ties questionIdsStr to questionResultList.
+ * answered question, with the answer text or image, score, time spent and status. The setters
+ * store each field on its own. recordAnswer keeps questionIdsStr and questionResultList in step,
+ * and findIdsWithoutResult and findUnlistedResults report where the two disagree.
  */
 package com.valdarex.appstudentclient.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -26,8 +29,8 @@
     private Long knowledgeId;
     private String knowledgeName;
     /**
-     * The ids are kept as a single string. Its separator and format come from whoever calls
-     * setQuestionIdsStr, not from this class.
+     * The ids are kept as a single string. Its separator and format come from the caller, through
+     * setQuestionIdsStr or the separator given to recordAnswer, not from this class.
      */
     private String questionIdsStr;
     private List<QuestionAnswer> questionResultList;
@@ -66,6 +69,35 @@
         this.questionIdsStr = questionIdsStr;
     }
 
+    /**
+     * Splits questionIdsStr into trimmed ids, leaving out blank pieces.
+     */
+    private List<String> splitQuestionIds(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (questionIdsStr != null) {
+            for (String piece : questionIdsStr.split(Pattern.quote(separator))) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void appendQuestionId(String id, String separator) {
+        if (questionIdsStr == null || questionIdsStr.length() == 0) {
+            questionIdsStr = id;
+        } else if (questionIdsStr.endsWith(separator)) {
+            questionIdsStr = questionIdsStr + id;
+        } else {
+            questionIdsStr = questionIdsStr + separator + id;
+        }
+    }
+
     public List<QuestionAnswer> getQuestionResultList() {
         return questionResultList;
     }
@@ -74,6 +106,47 @@
         this.questionResultList = questionResultList;
     }
 
+    /**
+     * Records one answered question in both questionResultList and questionIdsStr. An earlier
+     * result for the same question is replaced in its place, and an id already listed is not
+     * added again. A list passed to setQuestionResultList is copied, not changed.
+     */
+    public void recordAnswer(QuestionAnswer questionAnswer, String separator) {
+        if (questionAnswer.getQuestionId() == null) {
+            throw new IllegalArgumentException("questionAnswer has no questionId");
+        }
+        String id = questionAnswer.getQuestionId().toString();
+        boolean listed = splitQuestionIds(separator).contains(id);
+
+        List<QuestionAnswer> results = new ArrayList<QuestionAnswer>();
+        if (questionResultList != null) {
+            results.addAll(questionResultList);
+        }
+        int index = indexOfResult(id);
+        if (index >= 0) {
+            results.set(index, questionAnswer);
+        } else {
+            results.add(questionAnswer);
+        }
+        questionResultList = results;
+
+        if (!listed) {
+            appendQuestionId(id, separator);
+        }
+    }
+
+    private int indexOfResult(String id) {
+        if (questionResultList != null) {
+            for (int i = 0; i < questionResultList.size(); i++) {
+                QuestionAnswer result = questionResultList.get(i);
+                if (result != null && result.answersQuestion(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getKnowledgeName() {
         return knowledgeName;
     }
@@ -96,6 +169,37 @@
 
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Returns the ids in questionIdsStr that have no entry in questionResultList.
+     */
+    public List<String> findIdsWithoutResult(String separator) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : splitQuestionIds(separator)) {
+            if (indexOfResult(id) < 0) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries of questionResultList whose id is not in questionIdsStr, including
+     * entries that have no id at all.
+     */
+    public List<QuestionAnswer> findUnlistedResults(String separator) {
+        List<String> ids = splitQuestionIds(separator);
+        List<QuestionAnswer> unlisted = new ArrayList<QuestionAnswer>();
+        if (questionResultList != null) {
+            for (QuestionAnswer result : questionResultList) {
+                if (result != null && (result.getQuestionId() == null
+                        || !ids.contains(result.getQuestionId().toString()))) {
+                    unlisted.add(result);
+                }
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -143,6 +247,10 @@
             this.questionId = questionId;
         }
 
+        private boolean answersQuestion(String id) {
+            return questionId != null && questionId.toString().equals(id);
+        }
+
         public Float getScore() {
             return score;
         }
